The market list's tab row keeps its state in a fragile way. The shop and ag buttons each carry their own copy of the switching transaction. A rebind of the row never sets the radio buttons to match the tab on screen. After removeAll, the adapter still holds the removed fragments, so a later bind shows nothing and switching tabs only hides and shows detached fragments.

Please rework the tab handling so one place owns the tab state. Every bind should show the right tab with matching buttons, tapping the tab already shown should do nothing, and removeAll should leave the adapter able to start the row over cleanly. mTAG must keep reporting 1 for shop and 2 for ag.

Today the second row manages its two tab fragments in three places that each know part of the story. setDefaultFragment adds the shop fragment the first time the row binds and sets the static mTAG to 1. The shop button's click listener switches back to the shop tab, but only once agClicked is true. The ag button's listener sets agClicked and mTAG to 2, makes the ag fragment if needed, hides the shop fragment and shows the ag one. The hide, show and commit sequence is written out twice, and which tab is showing is never stored in the adapter itself. It can only be inferred from agClicked and from a static field that every instance shares.

That arrangement has three real gaps. The first is the rebind path. When the row binds again, setDefaultFragment returns early because shopFragment is set, and nothing touches rbMarketShop or rbMarketAg. If the holder is a fresh one, its buttons keep whatever the layout gives them, which is probably the shop button checked. Suppose the ag tab is on screen and the row is rebound with a new holder. The ag content stays visible while the shop button looks selected. A tap on the shop button then switches to shop, and the buttons and content only agree again by accident.

The second gap is removeAll. It removes whichever fragments exist in one transaction, but its own comment says the fields still hold them afterwards. Take the sequence bind, tap ag, removeAll, bind. At the second bind, setDefaultFragment sees a non-null shopFragment and returns, so fl_market stays empty. A tap on ag finds agFragment non-null, skips the add, hides a removed shop fragment, shows a removed ag fragment and sets mTAG to 2. The frame shows nothing, yet mTAG claims the ag tab is up. Whether the activity ever binds again after removeAll is something I still have to check. It is probably called on teardown. Still, nothing in the adapter guards against reuse, and the fix is cheap.

The third gap is smaller. Tapping ag while ag is already shown still builds and commits a transaction that hides an already hidden fragment and shows an already visible one. It is harmless, but it shows that there is no single notion of the current tab to compare against.

I want one private method that takes the wanted tab, does nothing if that tab already shows, and otherwise runs the single transaction. That transaction makes the target fragment on first need and adds it under R.id.fl_market, hides the other fragment if it exists, shows the target, commits, and then records the tab. I'll call it switchTab. It records the tab in a new instance field, currentTab, and mirrors it into mTAG. The field is 0 while no tab fragment has been added, which covers both "before the first bind" and "after removeAll". The values 1 and 2 get named private constants, TAB_SHOP and TAB_AG. Their values are exactly what mTAG already uses, so the activity's switch on MarketAdapter.mTAG keeps working unchanged. mTAG stays public, static and int.

With currentTab in place, agClicked has no job left. Its only purpose was to stop the shop listener from calling hide on a null agFragment. switchTab checks the other fragment for null before hiding it, so the shop button can simply call switchTab(TAB_SHOP) at any time. Before the ag tab has ever been opened, that call finds currentTab already equal to TAB_SHOP and returns, so the visible behaviour of the shop tap matches today's no-op. It just stops depending on a separate flag. Both click listeners shrink to one call each.

setDefaultFragment folds into this as well. The bind for row two now checks whether currentTab is 0 and, if so, calls switchTab(TAB_SHOP). On the first bind that adds a fresh shop fragment and sets mTAG to 1, which is what setDefaultFragment did. Then, on every bind, a small helper called updateButtons sets rbMarketShop checked unless currentTab is TAB_AG and sets rbMarketAg checked when it is. I set the buttons directly instead of going through rgMarket.check. The buttons are probably direct children of rg_market, but setChecked on the button works either way, and a RadioGroup still unchecks the sibling itself. setChecked does not fire the click listeners, so restoring the buttons cannot trigger a transaction. The listeners are set after updateButtons in any case.

I considered moving the switching onto a RadioGroup check-change listener instead of the two click listeners. That would fire when updateButtons changes the checked state, so it would need the same "already shown" guard and would tie the logic to the group's hierarchy. Plain click listeners calling switchTab are the smaller step and keep the existing wiring. I also considered looking up fragments the fragment manager restores after the activity is recreated. That opens a separate question about whether a restored fragment's view ever reattaches to a frame inside a RecyclerView item. It deserves its own change, not this one.

removeAll keeps its transaction exactly as it is, removing whichever of the two fragments exist and committing. Afterwards it sets both fields to null and currentTab to 0. The next bind of row two then sees currentTab 0, makes a fresh shop fragment and adds it. Because commits are queued in order, the earlier removal runs before the new add. I leave mTAG alone in removeAll, so a caller reading it right after removeAll gets the same value as today. It changes to 1 only when the row is bound again. That is the one difference a caller can notice: a bind after removeAll now shows the shop tab instead of an empty frame.

There are a few edge cases. If switchTab is asked for the ag tab before any bind, which cannot happen because the listeners are only attached in bind, shopFragment would be null, and the null check on the hidden fragment covers that. The else branch treats anything other than TAB_AG as shop, and only the two constants are ever passed. mTAG is still static, so two live adapters would still overwrite each other's value. That is the existing contract, and the comment on the field now says plainly that the last switch made wins. currentTab is per instance, so each adapter's buttons follow its own fragments.

Here is the sequence bind, tap shop, tap ag, tap ag, rebind with a new holder, tap shop, removeAll, bind. Under the present lines it gives: shop added and mTAG 1; the shop tap ignored; ag added with shop hidden and mTAG 2; a second redundant transaction with mTAG 2; shop button checked while ag shows; back to shop with mTAG 1; both removed; and an empty frame with mTAG 1. Under the new lines it gives: shop added with currentTab and mTAG 1; nothing for the shop tap; ag added with shop hidden and mTAG 2; nothing for the repeated ag tap; the ag button checked on rebind; back to shop with mTAG 1; both removed with currentTab 0 and mTAG still 1; and a fresh shop fragment shown with the shop button checked.

A test, probably under Robolectric with a FragmentActivity host, should pin that sequence. It should check mTAG and the checked state of both buttons after each step. It should check that a repeated tap on the shown tab leaves the fragment manager's back stack and pending transactions untouched. It should also check that after removeAll and a bind, the fragment under fl_market is a new MarketShopFragment instance and is not hidden.

The class header and field comments also have to follow. The header now says that the tabs are switched through one method, that the buttons are set from the recorded tab on every bind, and that removeAll forgets the fragments. The removeAll comment no longer claims the fields keep them. The comments on the two listeners that justified null-safety through agClicked and setDefaultFragment go away along with that code.

@@ -3,8 +3,10 @@
  * banner entry, and row two holds two radio buttons that swap the frame below them between a shop
  * fragment and an ag fragment. Row types come from the fixed ids array, so there are always two
  * rows, of types 1 then 2. Both tab fragments are made on first need, kept in fields and switched
- * by hide and show in the activity's support fragment manager, with the static mTAG recording the
- * tab shown. removeAll takes whichever fragments exist out of that manager.
+ * by hide and show in the activity's support fragment manager through one method, with a field
+ * and the static mTAG recording the tab shown and the radio buttons set from it on every bind.
+ * removeAll takes whichever fragments exist out of that manager and forgets them, so the row
+ * starts over on its next bind.
  */
 package com.ralvonor.adapter.home.market;
 
@@ -46,16 +48,20 @@
     private int[] ids={1,2};
     /**
      * Static, so one value is shared by every instance: 1 while the shop tab shows, 2 while the ag
-     * tab shows.
+     * tab shows. Every tab switch of any instance writes it, so it follows the last switch made.
      */
     public static int mTAG =1;
+    /** Value of mTAG and currentTab while the shop tab shows. */
+    private static final int TAB_SHOP=1;
+    /** Value of mTAG and currentTab while the ag tab shows. */
+    private static final int TAB_AG=2;
     private MarketShopFragment shopFragment;
     private MarketAGFragment agFragment;
     /**
-     * Stays false until the ag tab is first opened. Until then the shop button does nothing, since
-     * agFragment would still be null for hide.
-     */
-    private boolean agClicked=false;
+     * The tab this adapter shows, TAB_SHOP or TAB_AG, or 0 while no tab fragment is in the
+     * activity's fragment manager: before the first bind of row two and after removeAll.
+     */
+    private int currentTab=0;
     public MarketAdapter(FragmentActivity context, List<AdBannerBean.ResultsBean.ListBean> list) {
         this.context=context;
         this.list=list;
@@ -104,49 +110,26 @@
                 oneViewHolder.vpMarketTop.setInterval(4000);
                 break;
             case 2:
-                // The first bind of this row shows the shop tab.
-                setDefaultFragment();
                 TwoViewHolder twoViewHolder= (TwoViewHolder) holder;
+                // The first bind of this row, and the first after removeAll, shows the shop tab. A
+                // later bind keeps the tab shown and only brings the buttons in line with it, since
+                // the holder may be a fresh one whose buttons still hold the layout's state.
+                if(currentTab==0){
+                    switchTab(TAB_SHOP);
+                }
+                updateButtons(twoViewHolder);
                 twoViewHolder.rbMarketShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (agClicked) {
-                            mTAG =1;
-                            FragmentManager mFragmentManager=context.getSupportFragmentManager();
-                            FragmentTransaction mTransaction=mFragmentManager.beginTransaction();
-                            // Normally already made by setDefaultFragment; this branch only covers
-                            // a missing one.
-                            if(shopFragment==null){
-                                shopFragment=MarketShopFragment.newInstance();
-                                mTransaction.add(R.id.fl_market, shopFragment);
-                            }
-                            // agClicked is true only after the ag button has run, so agFragment is
-                            // non-null here.
-                            mTransaction.hide(agFragment);
-                            mTransaction.show(shopFragment);
-                            mTransaction.commit();
-
-                        }
+                        // Does nothing while the shop tab already shows.
+                        switchTab(TAB_SHOP);
                     }
                 });
                 twoViewHolder.rbMarketAg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the transaction, so from now on the shop button switches
-                        // back.
-                        agClicked=true;
-                        mTAG =2;
-                        FragmentManager mFragmentManager=context.getSupportFragmentManager();
-                        FragmentTransaction mTransaction=mFragmentManager.beginTransaction();
-                        if(agFragment==null){
-                            agFragment=MarketAGFragment.newInstance();
-                            mTransaction.add(R.id.fl_market, agFragment);
-                        }
-                        // shopFragment was set by setDefaultFragment when this row was bound, so
-                        // hide gets a fragment.
-                        mTransaction.hide(shopFragment);
-                        mTransaction.show(agFragment);
-                        mTransaction.commit();
+                        // Makes the ag fragment on first need; does nothing while it already shows.
+                        switchTab(TAB_AG);
                     }
                 });
 
@@ -194,28 +177,57 @@
         }
     }
     /**
-     * 设置默认显示的店铺界面
-     */
-    private void setDefaultFragment() {
-        // Only the first bind adds the shop fragment; a rebind keeps the fragments and the tab as
-        // they are.
-        if(shopFragment!=null){
+     * Shows the tab for TAB_SHOP or TAB_AG and records it in currentTab and mTAG. The fragment of
+     * that tab is made and added under fl_market, the id of the frame bound in TwoViewHolder, on
+     * first need; the other tab's fragment is hidden if it exists. Asking for the tab already shown
+     * does nothing, so no transaction is committed for it.
+     */
+    private void switchTab(int tab) {
+        if(tab==currentTab){
             return;
         }
-        // Resets the static tab marker so it matches the shop fragment shown first.
-        mTAG =1;
         FragmentManager fragmentManager=context.getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        shopFragment=MarketShopFragment.newInstance();
-        // Added under fl_market, the id of the frame bound in TwoViewHolder.
-        transaction.add(R.id.fl_market,shopFragment);
-        transaction.show(shopFragment);
+        Fragment shown;
+        Fragment hidden;
+        if(tab==TAB_AG){
+            if(agFragment==null){
+                agFragment=MarketAGFragment.newInstance();
+                transaction.add(R.id.fl_market,agFragment);
+            }
+            shown=agFragment;
+            hidden=shopFragment;
+        }else{
+            if(shopFragment==null){
+                shopFragment=MarketShopFragment.newInstance();
+                transaction.add(R.id.fl_market,shopFragment);
+            }
+            shown=shopFragment;
+            hidden=agFragment;
+        }
+        if(hidden!=null){
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
         transaction.commit();
-    }
-
-    /**
-     * Removes both tab fragments in one transaction, skipping any never created; the fields still
-     * hold them afterwards.
+        currentTab=tab;
+        mTAG =tab;
+    }
+
+    /**
+     * Checks the radio button of currentTab: the ag button while the ag tab shows, otherwise the
+     * shop button. setChecked fires no click listener, so this starts no transaction.
+     */
+    private void updateButtons(TwoViewHolder holder) {
+        boolean ag=currentTab==TAB_AG;
+        holder.rbMarketShop.setChecked(!ag);
+        holder.rbMarketAg.setChecked(ag);
+    }
+
+    /**
+     * Removes both tab fragments in one transaction, skipping any never created, and forgets them
+     * along with the tab shown. The next bind of row two makes fresh fragments and shows the shop
+     * tab again; mTAG keeps its value until then.
      */
     public void removeAll(){
         FragmentManager fragmentManager=context.getSupportFragmentManager();
@@ -225,6 +237,9 @@
         if (agFragment!=null)
         transaction.remove(agFragment);
         transaction.commit();
+        shopFragment=null;
+        agFragment=null;
+        currentTab=0;
     }
 
 }
